The folder browser can get out of step with itself. Tapping a breadcrumb or pressing Back changes the remembered path and the breadcrumb bar before it checks whether the folder can be read. If the read fails, the bar and the path point at one folder while the list still shows another, and row taps stop working. Confirming then saves a path the user never saw listed. A permission grant resets the path but not the breadcrumbs. Every way of moving between folders should leave path, breadcrumbs and list agreeing. A folder that cannot be read should change nothing and show a message, including on Back.

There are three ways to move between folders today, and each one keeps its own copy of the rules. A row tap extends storagePath, appends a label to mDatas, rebuilds the PathBarAdapter and refreshes the list. A breadcrumb tap rebuilds storagePath from labels 0..pos through the mDatas1 scratch list and swaps it in. Back does the same with all labels except the last. initializeFileList resets storagePath to the storage root on its own. These four pieces of code all write the same shared state, which is storagePath, mDatas, root or currentParentFile, and currentFiles. They do not agree on when they write it.

Only the row tap checks readability first. It calls listFiles on the tapped folder and returns with "无法访问此目录" before touching anything when the result is null. The breadcrumb handler commits the shortened labels and the new storagePath, re-initialises the bar, and only then calls root.listFiles() inside the try. A null result shows "无法读取目录", but currentFiles is already null by then. Back is worse. It commits everything and then passes a possibly null array to updateListView, which quietly does nothing in that case.

Here is a concrete case. Take labels ["  内部存储","DCIM","Camera"] with Camera's contents listed, and suppose DCIM cannot be read. Tapping the DCIM breadcrumb (pos 1) sets storagePath to root + "/DCIM", cuts the bar to two labels, sets currentFiles to null and shows a toast, while the Camera rows stay on screen. Tapping any of those rows now hits the currentFiles == null guard and does nothing. Pressing the confirm button saves road = root + "/DCIM", a folder that was never listed. Pressing Back from Camera in the same situation gives the same mismatch with no message at all.

initializeFileList has a related gap. It resets storagePath to the root but never touches mDatas. Whenever it runs while the labels are deeper than the root, the bar keeps showing the old folders over a root listing. A later breadcrumb or Back press then rebuilds a path from labels that no longer describe what is listed.

The cause is that the state is written in pieces, in several places, before the read has succeeded. I want one routine that takes the complete label list for the destination, builds the path from it, reads the directory, and only on success replaces storagePath, root, currentParentFile, currentFiles and mDatas together before redrawing the bar and the list. On failure it shows the caller's message and returns false, and nothing has changed. Every entry point then only decides which labels it wants.

Deriving the path from the labels, not from storagePath plus a suffix, keeps the two from drifting. The breadcrumb and Back handlers already derive it that way: root from Environment, then "/" plus labels 1..n. The row tap appended to storagePath. As long as the two agree the result is identical, and the new routine guarantees that they agree. A small helper builds that path, and a second helper holds the four lines that rebuild the adapter and re-initialise mHorizontalScrollView. Those four lines currently appear three times.

Another option would be to keep each handler and add a null check before its assignments. That would leave four copies of the bookkeeping. It would also leave the mDatas1 scratch-list dance, which is only safe because every user remembers to reset it afterwards. Copying with new ArrayList<>(mDatas.subList(...)) produces the destination labels directly, so mDatas1 has no job left and goes away along with the sentence about it in the field comment. The first label moves into a ROOT_LABEL constant, because loading and initializeFileList both need it now.

Exceptions are handled as before. The breadcrumb handler and initializeFileList wrapped their reads in try/catch with "读取目录失败" and "初始化文件列表失败: " plus the message. The row tap and Back had no try. The new routine does not catch anything itself, so those callers keep their own catch blocks and texts. listFiles runs before any assignment, so a thrown exception also leaves the state untouched. The null-result texts stay per caller: "无法访问此目录" for rows, "无法读取目录" for breadcrumbs, and "无法读取文件列表" for the initial listing. The row tap still prints "访问受限" when it fails.

The one visible change is on Back. It now shows "无法读取目录" and stays in place when the parent cannot be read, where before it silently corrupted the state. Could Back get stuck? Every folder deeper than the root was reached through a successful read of its parent, so an ancestor fails only if its permissions change afterwards. Even then the root breadcrumb is still a way out. At the root, with a single label, Back still finishes the activity, and it still returns false without calling super.

initializeFileList keeps its exists/isDirectory check and the "存储目录不存在" toast. It then navigates to a fresh list holding only ROOT_LABEL, so a grant that arrives late also resets the bar. This routine now also re-initialises the bar on first load, where loading already did so once. That is harmless, because every navigation already calls initDatas again. The order requirement stays: loading assigns listView and mHorizontalScrollView before anything navigates.

The row tap now calls listFiles only for directories, through the routine. Before, it called listFiles for every tapped row and ignored the result for plain files, so file taps still do nothing. The label comes from currentFiles[position].getName(), which is the same string the row's "name" value held, so the listView.getItemAtPosition cast is no longer needed.

Under the new code, the DCIM example leaves labels ["  内部存储","DCIM","Camera"], storagePath root + "/DCIM/Camera" and the Camera listing all unchanged, shows "无法读取目录", and rows remain tappable. When DCIM is readable, the breadcrumb tap gives labels ["  内部存储","DCIM"], storagePath root + "/DCIM", and DCIM's listing, exactly as today. A row tap on "Download" at the root gives labels ["  内部存储","Download"] and storagePath root + "/Download", the same as the present append.

A test should pin down three things. After a failed breadcrumb or Back navigation, storagePath, the labels and currentFiles are all unchanged. After a successful one, storagePath equals the root joined with labels 1..n. Back at the root still finishes the activity and returns false. The existing key tests for VOLUME_UP and BACK should pass unchanged.

@@ -51,13 +51,16 @@
 public class FileActivity extends AppCompatActivity {
     Activity activity = this;
     /**
-     * Breadcrumb labels. Index 0 is the "  内部存储" label standing for the storage root, and each
+     * Label of the first breadcrumb, which stands for the storage root.
+     */
+    private static final String ROOT_LABEL = "  内部存储";
+    /**
+     * Breadcrumb labels. Index 0 is the ROOT_LABEL entry standing for the storage root, and each
      * later entry is one folder name below it, so the shown path is the root plus "/" plus labels
-     * 1..n. mDatas1 is a scratch list for building a shortened copy; after each use it is replaced
-     * with a new empty list.
+     * 1..n. Navigation never edits this list in place; navigateTo swaps in a new list only after
+     * the matching directory has been read.
      */
     private List<String> mDatas = new ArrayList<>();
-    private List<String> mDatas1 = new ArrayList<>();
     private MyHorizontalScrollView mHorizontalScrollView;
     private PathBarAdapter mAdapter;
 
@@ -112,21 +115,14 @@
      */
     private void initializeFileList() {
         try {
-            // Resets storagePath to the storage root, so a later grant lists the top level.
-            storagePath = Environment.getExternalStorageDirectory().toString();
-            root = new File(storagePath);
-            
-            if (root.exists() && root.isDirectory()) {
-                currentParentFile = root;
-                // listFiles returns null when the directory cannot be read, which is why the null
-                // check follows instead of building rows.
-                currentFiles = root.listFiles();
-                
-                if (currentFiles != null) {
-                    updateListView(currentFiles);
-                } else {
-                    Toast.makeText(this, "无法读取文件列表", Toast.LENGTH_SHORT).show();
-                }
+            // Returns to the storage root with a single root label, so a later grant lists the
+            // top level and the breadcrumb bar matches it.
+            File storageRoot = new File(Environment.getExternalStorageDirectory().toString());
+
+            if (storageRoot.exists() && storageRoot.isDirectory()) {
+                List<String> rootLabels = new ArrayList<>();
+                rootLabels.add(ROOT_LABEL);
+                navigateTo(rootLabels, "无法读取文件列表");
             } else {
                 Toast.makeText(this, "存储目录不存在", Toast.LENGTH_SHORT).show();
             }
@@ -165,6 +161,52 @@
     static void exitOnPermissionDenied(FileActivity activity, DialogInterface dialog, int which) {
         activity.finish();
     }
+    /**
+     * Moves the browser to the folder named by the given breadcrumb labels. The directory is read
+     * first; only when listFiles succeeds are storagePath, root, currentParentFile, currentFiles
+     * and the labels replaced together and the bar and list redrawn. When the directory cannot be
+     * read the given text is shown, nothing changes and false is returned. Exceptions from
+     * listFiles are left to the caller, and they too leave the state unchanged.
+     */
+    private boolean navigateTo(List<String> labels, String unreadableText) {
+        String path = buildPath(labels);
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Toast.makeText(activity, unreadableText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        storagePath = path;
+        root = dir;
+        currentParentFile = dir;
+        currentFiles = files;
+        mDatas = labels;
+        refreshPathBar();
+        updateListView(currentFiles);
+        return true;
+    }
+
+    /**
+     * Joins labels 1..n onto the storage root; label 0 stands for the root itself.
+     */
+    private String buildPath(List<String> labels) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        for (int i = 1; i < labels.size(); i++) {
+            path = path + "/" + labels.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Re-initialises the breadcrumb bar with a new adapter so it shows exactly the current labels.
+     */
+    private void refreshPathBar() {
+        mAdapter = new PathBarAdapter(activity, mDatas);
+        mHorizontalScrollView = findViewById(R.id.id_horizontalScrollView);
+        mHorizontalScrollView.initDatas(mAdapter);
+        mHorizontalScrollView.notifyCurrentImgChanged();
+    }
+
     /**
      * 更新文件列表视图
      */
@@ -277,7 +319,7 @@
         // viewloading runs.
         listView = findViewById(R.id.filelist);
         // The first label stands for the storage root; later labels are folder names.
-        mDatas.add("  内部存储");
+        mDatas.add(ROOT_LABEL);
         mDatas.size();
         mHorizontalScrollView = findViewById(R.id.id_horizontalScrollView);
         mHorizontalScrollView.setVisibility(View.GONE);
@@ -299,36 +341,14 @@
                     return;
                 }
                 
-                // Rebuilds the path from labels 0..pos, skipping label 0 because the root comes
-                // from Environment. Example: labels ["  内部存储","DCIM","Camera"] with pos 1 give
-                // storagePath root + "/DCIM" and leave labels ["  内部存储","DCIM"].
-                storagePath = Environment.getExternalStorageDirectory().toString();
-                for (int i = 0; i <= pos; i++) {
-                    mDatas1.add(mDatas.get(i));
-                    if (i > 0) {
-                        storagePath = storagePath + "/" + mDatas.get(i);
-                    }
-                }
-                // Swaps the shortened copy in and gives mDatas1 a fresh empty list, so the next
-                // navigation starts from an empty scratch list.
-                mDatas = mDatas1;
-                mDatas1 = new ArrayList<>();
-                mAdapter = new PathBarAdapter(activity, mDatas);
-                // The bar is re-initialised with a new adapter so it shows only the kept labels.
-                mHorizontalScrollView = findViewById(R.id.id_horizontalScrollView);
-                mHorizontalScrollView.initDatas(mAdapter);
-                mHorizontalScrollView.notifyCurrentImgChanged();
+                // Keeps labels 0..pos. Example: labels ["  内部存储","DCIM","Camera"] with pos 1
+                // give storagePath root + "/DCIM" and labels ["  内部存储","DCIM"]; if DCIM cannot
+                // be read, the labels, path and list all stay as they were.
+                List<String> kept = new ArrayList<>(mDatas.subList(0, pos + 1));
 
                 // 刷新文件列表视图
                 try {
-                    root = new File(storagePath);
-                    currentFiles = root.listFiles();
-                    
-                    if (currentFiles != null) {
-                        updateListView(currentFiles);
-                    } else {
-                        Toast.makeText(activity, "无法读取目录", Toast.LENGTH_SHORT).show();
-                    }
+                    navigateTo(kept, "无法读取目录");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "读取目录失败", Toast.LENGTH_SHORT).show();
@@ -386,26 +406,13 @@
             return super.onKeyDown(keyCode, event);
         }
         if (mDatas.size() > 1) {
-            storagePath = Environment.getExternalStorageDirectory().toString();
-            // Keeps all labels except the last and joins labels 1..n-2 onto the root. Example: ["
-            // 内部存储","DCIM","Camera"] become ["  内部存储","DCIM"] with storagePath root + "/DCIM".
-            for (int i = 0; i < mDatas.size() - 1; i++) {
-                mDatas1.add(mDatas.get(i));
-                if (i > 0) {
-                    storagePath = storagePath + "/" + mDatas.get(i);
-                }
-            }
-            mDatas = mDatas1;
-            mDatas1 = new ArrayList<>();
-            mAdapter = new PathBarAdapter(activity, mDatas);
-            mHorizontalScrollView = findViewById(R.id.id_horizontalScrollView);
-            mHorizontalScrollView.initDatas(mAdapter);
-            mHorizontalScrollView.notifyCurrentImgChanged();
+            // Keeps all labels except the last. Example: ["  内部存储","DCIM","Camera"] become
+            // ["  内部存储","DCIM"] with storagePath root + "/DCIM". If the parent cannot be read,
+            // a toast is shown and the current folder stays.
+            List<String> parent = new ArrayList<>(mDatas.subList(0, mDatas.size() - 1));
 
             // 刷新文件列表视图
-            root = new File(storagePath);
-            currentFiles = root.listFiles();
-            updateListView(currentFiles);
+            navigateTo(parent, "无法读取目录");
         } else {
             activity.finish();
         }
@@ -442,33 +449,15 @@
                     return;
                 }
                 
-                // listFiles returns null for a plain file, and taps on files fall through without
-                // any action. For a directory, null means it cannot be read.
-                File[] files = currentFiles[position].listFiles();
+                // Taps on plain files fall through without any action. For a directory, the
+                // breadcrumb label is its getName string, the same value shown in the row, and a
+                // folder that cannot be read leaves the state unchanged.
                 if (currentFiles[position].isDirectory()) {
-                    if (files == null) {
+                    List<String> deeper = new ArrayList<>(mDatas);
+                    deeper.add(currentFiles[position].getName());
+                    if (!navigateTo(deeper, "无法访问此目录")) {
                         System.out.println("访问受限");
-                        Toast.makeText(activity, "无法访问此目录", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The path is extended only after the directory is known to be readable,
-                        // so a refused folder leaves the state unchanged.
-                        storagePath = storagePath + "/" + currentFiles[position].getName();
                     }
-                    // The breadcrumb label is the row's "name" value, the same getName string used
-                    // for the path.
-                    HashMap<String, Object> map = (HashMap<String, Object>) listView.getItemAtPosition(position);
-                    mDatas.add(map.get("name").toString());
-                    mAdapter = new PathBarAdapter(activity, mDatas);
-                    mHorizontalScrollView = findViewById(R.id.id_horizontalScrollView);
-                    mHorizontalScrollView.initDatas(mAdapter);
-                    mHorizontalScrollView.notifyCurrentImgChanged();
-
-                    // Moves the current directory to the tapped folder and reuses its listing, so
-                    // listFiles is not called a second time.
-                    currentParentFile = currentFiles[position];
-                    currentFiles = files;
-                    updateListView(currentFiles);
                 }
             }
         });
